The cloud album tests cover only the main path of each action. Nothing checks that another user's backup stays out of my album and survives my deletions. Nothing checks that declining the delete confirmation keeps the photos, or that a selection spanning several days is deleted as a whole. Collecting with an empty selection is untested, and so is downloading more than one item. Nothing checks that taps during a selection only toggle cells and open nothing. These are the album's own rules, so they should be covered alongside the existing cases.

The class drives the cloud album screen against the in-process backend. backedUp writes a record for a user, with its bytes saved in the store. album signs that user in and opens the album from the me tab. The tests then assert on the day rows, the selection bar and the bottom bar actions.

Each existing case follows the happy path of one action and leaves the album's boundaries unchecked. Every test creates exactly one user, so nothing shows that the listing is filtered by user. Nothing shows either that deletion leaves another user's records on the server.

The deletion test accepts the confirm dialog with BUTTON_POSITIVE. It never declines it, so a screen that deleted before asking, or deleted regardless of the answer, would still pass. It also deletes one cell from one day row. Nothing shows that a selection built from cells in different rows (a long press on row 0, a tap on row 1) reaches the server as a whole and empties the list.

Collection has the reverse gap. The delete path already checks that an empty selection gives the toast "请先选择图片/视频". The collect button has no such check, so an empty selection could send an empty or bogus request to the server unnoticed.

The download test covers a single photo. The pause and resume test uses two tasks but pauses them before the service runs, so no test shows two downloads completing side by side, each under its own id plus ".jpg".

The header says that after a long press plain taps toggle cells. aPhotoIsShownAndAVideoPlayed shows that outside a selection the same tap opens a viewer or a player. Nothing pins the difference, and a regression that opened the viewer while selecting would slip through.

I could have extended the existing tests with extra steps instead of writing new ones. That would tie several behaviours to one run and make failures harder to read. Separate cases, each with one premise, match how the class is already laid out, one rule per test method. I keep the helpers cell, menu and both album overloads exactly as they are, since the backup tests call them with the same arguments. The new cases reuse them and change none of them.

For user isolation I create a second user with a different name through AppRunner.newUser. I put that user's photo on 1500120000000L, the later day, while mine is on 1500033600000L. Listing the other photo would add a second row, and it would be row 0, since rows run newest first. With filtering correct, the recycler holds one row described as "2017-07-14", whose grid adapter counts 1. The store still holds 2 records, which shows the album read them without touching them. In the cross-day deletion case the same second user's photo "c.png" must be the single record left after my two are deleted. I compare its id, as selectedPhotosAreDeleted does with kept.id.

In the declined-deletion case I select the newer photo and press ll_delete, then click BUTTON_NEGATIVE on the platform AlertDialog that awaitDialog returns. After idling the looper, both rows remain with "2017-07-15" first, and the store still has 2 records. This probably relies on the confirm dialog having a negative button, which still has to be checked in the activity. A dialog that can only be accepted would be a flaw worth exposing anyway.

In the cross-day deletion case I wait on the server store and the recycler together. The condition is cloudPhotos.size() == 1 and days.getChildCount() == 0. Before the confirmation the store has 3 records and the recycler 2 rows, so the wait cannot pass early. An implementation that only sent the ids of the first row would leave 2 records and one row, and the test fails.

For an empty collection I repeat the deletion test's deselect pattern: a long press, then a tap on the same cell. ll_collect must then show "请先选择图片/视频" and leave store.collects empty after the looper idles. The toast text is probably shared with the delete path. If the collect path uses other wording, the assertion will say so at once.

For two downloads I select one photo in each of two day rows, follow into BackupDownloadListActivity and wait for two rows. Then I run the started services. The rows should describe as "完成 完成". Each file under downloadDir named id plus ".jpg" must equal the bytes store.files holds under its phoUrl. For example, with first in row 0 and second in row 1, the files first.id + ".jpg" and second.id + ".jpg" must both exist with the right content. Today only the single-photo path is checked. The database should hold 2 entries, matching the cancel case, where a completed task is still counted.

For taps during a selection I back up a photo and a video on the same day. I long-press cell 0, then tap cell 1 and then cell 0. Using shadowOf on the album, the next started activity must be null, and the selection bar rl_check must still be visible, because cell 1 stays selected. Under the present code none of this is asserted. If a tap during selection started CloudphotosPhotoDetailActivity, the intent would be found and the test would fail. That ShadowActivity call needs assertNull, which is the one new import.

I also tighten three existing checks where the data already gives the answer. theAlbumListsMyBackupByDay asserts the count of the first grid only, so I assert the second day's grid also counts 1. In the collect test I assert that byUrl has 3 keys, so no two collects collapse onto one URL. The download test only compares bytes, so I also assert that the database holds 1 task. No existing assertion is loosened or removed. The class comment names the new cases, including the second user, so that it stays true.

@@ -2,16 +2,19 @@
  * Tests the cloud album screen against the in-process backend. backedUp writes records and their
  * files straight into the server's store, and album signs in and opens the album from the main
  * screen's me tab. The tests then check the day-grouped listing, selection, deletion, adding to
- * the collection, downloading, the download task list and full-screen viewing. In each test,
- * selection starts with a long press on a cell, after which plain taps toggle cells, and the
- * bottom bar's actions apply to the selection. cell, menu and album are also used by the backup
- * tests.
+ * the collection, downloading, the download task list and full-screen viewing. Some tests also
+ * back up records of a second user, which must neither be listed nor touched by my album, and
+ * others check declined confirmations, empty selections and downloads of several items. In each
+ * test, selection starts with a long press on a cell, after which plain taps toggle cells instead
+ * of opening them, and the bottom bar's actions apply to the selection. cell, menu and album are
+ * also used by the backup tests.
  */
 package cn.weltanor.linlitravel.cloud;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static cn.weltanor.linlitravel.AppRunner.await;
@@ -124,9 +127,29 @@
         assertEquals("2017-07-14", describe(days.getChildAt(1)));
         GridView first = days.getChildAt(0).findViewById(R.id.gridView);
         assertEquals(1, first.getAdapter().getCount());
+        GridView second = days.getChildAt(1).findViewById(R.id.gridView);
+        assertEquals(1, second.getAdapter().getCount());
         ImageView thumb = first.getChildAt(0).findViewById(R.id.iv_content);
         // Thumbnails load asynchronously, so the test waits for the drawable.
         assertTrue(await(() -> thumb.getDrawable() != null, 5000));
+    }
+
+    /** Another user's backup is neither listed in my album nor touched by it. */
+    @Test
+    public void othersBackupIsNotListed() throws Exception {
+        Store.User me = AppRunner.newUser("小云");
+        Store.User other = AppRunner.newUser("小雨");
+        backedUp(me, "a.png", 1500033600000L);
+        // The other user's photo lies on the following day, so listing it would add a second row
+        // above mine.
+        backedUp(other, "b.png", 1500120000000L);
+        final Activity album = album(me);
+        RecyclerView days = album.findViewById(R.id.recyclerView);
+        assertTrue(describe(album), await(() -> days.getChildCount() == 1, 5000));
+        assertEquals("2017-07-14", describe(days.getChildAt(0)));
+        GridView grid = days.getChildAt(0).findViewById(R.id.gridView);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(2, server().store.cloudPhotos.size());
     }
 
     /** The picture of the cell of the album's grid of a day (rows from the newest day). */
@@ -167,6 +190,51 @@
         assertTrue(describe(album), await(() -> days.getChildCount() == 1 && describe(days.getChildAt(0)).startsWith("2017-07-14"), 5000));
         assertEquals(1, server().store.cloudPhotos.size());
         assertEquals(kept.id, server().store.cloudPhotos.get(0).id);
+    }
+
+    /** Declining the confirmation keeps the selected photo on the server and in the album. */
+    @Test
+    public void declinedDeletionKeepsThePhotos() throws Exception {
+        Store.User me = AppRunner.newUser("小云");
+        backedUp(me, "a.png", 1500033600000L);
+        backedUp(me, "b.png", 1500120000000L);
+        final Activity album = album(me);
+        RecyclerView days = album.findViewById(R.id.recyclerView);
+        assertTrue(await(() -> days.getChildCount() == 2, 5000));
+
+        cell(album, 0, 0).performLongClick();
+        ShadowLooper.idleMainLooper();
+        AppRunner.click(album, R.id.ll_delete);
+        AlertDialog confirm = AppRunner.awaitDialog(AlertDialog.class, 1000);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Both day rows stay, the newer one first, and the server still holds both records.
+        assertEquals(2, days.getChildCount());
+        assertEquals("2017-07-15", describe(days.getChildAt(0)));
+        assertEquals(2, server().store.cloudPhotos.size());
+    }
+
+    /** A selection spanning two days is deleted as a whole, and another user's backup stays. */
+    @Test
+    public void aSelectionAcrossDaysIsDeleted() throws Exception {
+        Store.User me = AppRunner.newUser("小云");
+        Store.User other = AppRunner.newUser("小雨");
+        backedUp(me, "a.png", 1500033600000L);
+        backedUp(me, "b.png", 1500120000000L);
+        Store.CloudPhoto theirs = backedUp(other, "c.png", 1500033600000L);
+        final Activity album = album(me);
+        RecyclerView days = album.findViewById(R.id.recyclerView);
+        assertTrue(await(() -> days.getChildCount() == 2, 5000));
+
+        // The long press selects the newer day's photo and the tap adds the older day's.
+        cell(album, 0, 0).performLongClick();
+        ShadowLooper.idleMainLooper();
+        cell(album, 1, 0).performClick();
+        AppRunner.click(album, R.id.ll_delete);
+        AppRunner.awaitDialog(AlertDialog.class, 1000).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Both of my records go and the album is left without rows; the other user's record stays.
+        assertTrue(describe(album), await(() -> server().store.cloudPhotos.size() == 1 && days.getChildCount() == 0, 5000));
+        assertEquals(theirs.id, server().store.cloudPhotos.get(0).id);
     }
 
     /** The selected photo and video are added to my collection. */
@@ -198,6 +266,8 @@
             // collected video's phoUrl holds its cover.
             byUrl.put(c.collceType == 13 ? c.vidUrl : c.phoUrl, c);
         }
+        // Three distinct keys show that no two collects share a URL.
+        assertEquals(3, byUrl.size());
         assertEquals(11, byUrl.get(photo.phoUrl).collceType);
         // VID_20170714_1200.mp4 has 21 characters, so its last 13 start at index 8
         // (0714_1200.mp4), and .mp4 is appended to them.
@@ -206,6 +276,22 @@
         // boat.mp4 has 8 characters, fewer than 13, so the whole name is kept before .mp4 is
         // appended.
         assertEquals("boat.mp4.mp4", byUrl.get(boat.phoUrl).urlName);
+    }
+
+    /** With the only selected cell tapped out again, collecting asks to pick first and sends nothing. */
+    @Test
+    public void collectingNothingAsksToSelectFirst() throws Exception {
+        Store.User me = AppRunner.newUser("小云");
+        backedUp(me, "a.png", 1500033600000L);
+        final Activity album = album(me);
+        assertTrue(await(() -> ((RecyclerView) album.findViewById(R.id.recyclerView)).getChildCount() == 1, 5000));
+        cell(album, 0, 0).performLongClick();
+        ShadowLooper.idleMainLooper();
+        cell(album, 0, 0).performClick();
+        AppRunner.click(album, R.id.ll_collect);
+        assertEquals("请先选择图片/视频", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, server().store.collects.size());
     }
 
     /** The selected photo is downloaded to the phone, with the bytes of the backup. */
@@ -227,6 +313,34 @@
         RecyclerView rows = downloads.findViewById(R.id.news_cycleview);
         assertTrue(describe(downloads), await(() -> describe(rows).equals("完成"), 5000));
         assertArrayEquals(server().store.files.get(photo.phoUrl), Files.readAllBytes(file.toPath()));
+        // The finished task stays in the database.
+        assertEquals(1, YouYibilingDBManager.getInstance().getDownloadFileList().size());
+    }
+
+    /** Two selected photos from different days are both downloaded, each under its own record id. */
+    @Test
+    public void twoSelectedPhotosAreDownloaded() throws Exception {
+        Store.User me = AppRunner.newUser("小云");
+        // first is the newer item, so it sits in day row 0, and second in row 1.
+        Store.CloudPhoto first = backedUp(me, "a.png", 1500120000000L);
+        Store.CloudPhoto second = backedUp(me, "b.png", 1500033600000L);
+        final Activity album = album(me);
+        assertTrue(await(() -> ((RecyclerView) album.findViewById(R.id.recyclerView)).getChildCount() == 2, 5000));
+        cell(album, 0, 0).performLongClick();
+        ShadowLooper.idleMainLooper();
+        cell(album, 1, 0).performClick();
+        AppRunner.click(album, R.id.ll_download);
+        Activity downloads = AppRunner.follow(album, 5000);
+        assertEquals(BackupDownloadListActivity.class, downloads.getClass());
+        RecyclerView rows = downloads.findViewById(R.id.news_cycleview);
+        assertTrue(await(() -> rows.getChildCount() == 2, 5000));
+        AppRunner.runStartedServices();
+        assertTrue(describe(downloads), await(() -> describe(rows).equals("完成 完成"), 5000));
+        for (Store.CloudPhoto p : new Store.CloudPhoto[] {first, second}) {
+            File file = new File(YouYibilingApplication.downloadDir, p.id + ".jpg");
+            assertArrayEquals(server().store.files.get(p.phoUrl), Files.readAllBytes(file.toPath()));
+        }
+        assertEquals(2, YouYibilingDBManager.getInstance().getDownloadFileList().size());
     }
 
     /** Download tasks are paused all at once, resumed one by one, deleted and cleared. */
@@ -315,4 +429,25 @@
         // streamed from the media server
         assertEquals("http://www.server.example:8090/" + video.phoUrl, shadowOf(view).getVideoPath());
     }
+
+    /** While cells are being selected, a tap on a photo or a video toggles it instead of opening it. */
+    @Test
+    public void tapsInTheSelectionOpenNothing() throws Exception {
+        Store.User me = AppRunner.newUser("小云");
+        backedUp(me, "a.png", 1500033600000L);
+        backedUp(me, "VID_20170714_1200.mp4", 1500033600000L);
+        final Activity album = album(me);
+        assertTrue(await(() -> ((RecyclerView) album.findViewById(R.id.recyclerView)).getChildCount() == 1, 5000));
+
+        // Cell 0 is the photo and cell 1 the video; outside a selection these taps would open the
+        // viewer and the player.
+        cell(album, 0, 0).performLongClick();
+        ShadowLooper.idleMainLooper();
+        cell(album, 0, 1).performClick();
+        cell(album, 0, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(album).getNextStartedActivity());
+        // The video is still selected, so the selection bar stays.
+        assertEquals(View.VISIBLE, album.findViewById(R.id.rl_check).getVisibility());
+    }
 }
